The vertical pager's accessibility events say nothing about where the user is. Accessibility events get only the class name. A scroll event after a page change does not say that the pager scrolls, how many pages there are, or which page is now showing. A screen reader therefore cannot announce something like "page 2 of 3". It has to guess from the content.

Scroll events should report whether the pager is scrollable and give the page count and current page. These values must agree with what the node info already reports. The offered and performed scroll actions must behave exactly as they do now.

The delegate does its work in three overrides. `onInitializeAccessibilityEvent` calls the base class and then stamps the event with the `VerticalViewPager` class name, and that is all it does. `onInitializeAccessibilityNodeInfo` is richer. It marks the node scrollable only when the adapter is non-null and holds more than one page. It offers `ACTION_SCROLL_FORWARD` when `curItem` lies in 0..count-2 and `ACTION_SCROLL_BACKWARD` when it lies in 1..count-1. `performAccessibilityAction` repeats those two range checks before calling `setCurrentItem` one step away.

The gap is on the event side. When the pager moves to a new page, the platform sends a `TYPE_VIEW_SCROLLED` event through this delegate. Nothing here fills in the scroll fields of that event's record. The scrollable flag, item count, from index and to index are all left unset. A service reading the event learns that a `VerticalViewPager` scrolled, but not that it can scroll, how many pages it has, or which one it landed on. The node info already reports whether the pager can scroll, so the event and the node describe the same pager inconsistently.

My plan is to fill the record in `onInitializeAccessibilityEvent`. The support library wraps the record through `AccessibilityEventCompat.asRecord(event)`, which gives an `AccessibilityRecordCompat`. This keeps to the compat classes the file already builds on instead of calling record setters straight on the platform event. Two imports are needed. The scrollable flag goes on every event, because the node info also reports it regardless of event type. The item count and indices go only on `TYPE_VIEW_SCROLLED` events with a non-null adapter, since that is the event type where position is meaningful. Both indices are set to `curItem`. The pager shows one whole page at a time, so the visible range starts and ends on the same page.

The event's scrollable flag must follow exactly the same rule as the node info. If I wrote the "more than one page" test a second time, it would sit next to two range checks that are already duplicated between the node info and the perform path. Those duplicates exist only because nothing names them. So I pull the three rules into private helpers: `isScrollable`, `canScrollForward` and `canScrollBackward`. The node info, the new event code and the action handler then all ask the same questions.

This matters beyond tidiness. The existing comment in `performAccessibilityAction` promises that an action offered in the node info is also performed. Today that promise rests on two pairs of conditions staying textually in sync. With shared helpers it holds by construction. I move the explanatory comments about the 0..count-2 and 1..count-1 ranges onto the helpers. I reword the perform-path comment so it no longer claims to be a copy of a range check. The conditions inside the helpers are the current ones, unchanged: the same `>= 0`, `< getCount() - 1`, `> 0` and `< getCount()` bounds. The actions offered and performed therefore do not change for any adapter or `curItem`.

Consider three pages with `curItem` at 2 and a `TYPE_VIEW_SCROLLED` event. Today the event carries only the class name, and its record's scrollable, item count and indices stay unset. After the change the record says scrollable true, item count 3, from index 2 and to index 2. The node info for the same state is unchanged: scrollable, with only `ACTION_SCROLL_BACKWARD`. A forward action still returns false. Now take an adapter with a single page and `curItem` 0. The event becomes not scrollable, with item count 1 and both indices 0. The node info stays not scrollable with no actions. With a null adapter the event is marked not scrollable and gets no count or indices, which mirrors the node info offering nothing.

There are some edge cases. Events other than `TYPE_VIEW_SCROLLED`, such as focus events, gain only the scrollable flag. I leave their counts alone so they cannot look like position reports. If `curItem` is ever out of range for the adapter, for example during an adapter swap, the event simply reports the raw `curItem` as its index. That is no worse than today, and it matches what the pager itself believes. The helpers still refuse to offer or perform actions in that state, exactly as the inline checks do now. The event path reads the adapter count before checking the event type only through `isScrollable`, which guards against a null adapter first. So nothing can throw that could not throw before.

No caller-facing names change. The class, its constructor and the `pager` field stay as they are, and the helpers are private.

A test should pin down the event side. A scrolled event for three pages at `curItem` 1 should carry scrollable true, count 3 and indices 1 and 1. A single-page adapter should give scrollable false with count 1. A null adapter should give scrollable false with the count left unset, and a non-scroll event type should carry no count. Alongside that, the existing action behaviour should be locked in. For three pages, forward is offered and performed at items 0 and 1 and refused at 2, and backward is offered and performed at 1 and 2 and refused at 0.

@@ -12,7 +12,9 @@
 import android.view.accessibility.AccessibilityEvent;
 
 import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.accessibility.AccessibilityEventCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.view.accessibility.AccessibilityRecordCompat;
 
 final class PagerAccessibilityDelegate extends AccessibilityDelegateCompat {
     final VerticalViewPager pager;
@@ -25,26 +27,27 @@
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
         event.setClassName(VerticalViewPager.class.getName());
+        // Every event reports scrollability by the same rule as the node info. Scroll events
+        // also carry the page count and position so services can announce "page 2 of 3". Both
+        // indices name curItem because the pager shows one whole page at a time.
+        AccessibilityRecordCompat record = AccessibilityEventCompat.asRecord(event);
+        record.setScrollable(isScrollable());
+        if (event.getEventType() == AccessibilityEventCompat.TYPE_VIEW_SCROLLED && this.pager.adapter != null) {
+            record.setItemCount(this.pager.adapter.getCount());
+            record.setFromIndex(this.pager.curItem);
+            record.setToIndex(this.pager.curItem);
+        }
     }
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-        boolean scrollable = true;
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(VerticalViewPager.class.getName());
-        // A null adapter or a count of 0 or 1 leaves nothing to scroll to.
-        if (this.pager.adapter == null || this.pager.adapter.getCount() <= 1) {
-            scrollable = false;
-        }
-        info.setScrollable(scrollable);
-        // ACTION_SCROLL_FORWARD is offered when curItem is in 0..count-2. With 3 pages, item
-        // 0 or 1 can move forward.
-        if (!(this.pager.adapter == null || this.pager.curItem < 0 || this.pager.curItem >= this.pager.adapter.getCount() - 1)) {
+        info.setScrollable(isScrollable());
+        if (canScrollForward()) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
         }
-        // ACTION_SCROLL_BACKWARD is offered when curItem is in 1..count-1. With 3 pages,
-        // item 1 or 2 can move back.
-        if (!(this.pager.adapter == null || this.pager.curItem <= 0 || this.pager.curItem >= this.pager.adapter.getCount())) {
+        if (canScrollBackward()) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
         }
     }
@@ -59,16 +62,16 @@
         int targetItem;
         switch (action) {
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
-                // Uses the same range check as the node info, so an action offered there is also
+                // Asks the same helper as the node info, so an action offered there is also
                 // performed here. With 3 pages and curItem 2, forward returns false.
-                if (this.pager.adapter != null && this.pager.curItem >= 0 && this.pager.curItem < this.pager.adapter.getCount() - 1) {
+                if (canScrollForward()) {
                     targetItem = this.pager.curItem + 1;
                     break;
                 }
                 return false;
             case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
                 // With curItem 0, backward returns false and the pager is left unchanged.
-                if (this.pager.adapter != null && this.pager.curItem > 0 && this.pager.curItem < this.pager.adapter.getCount()) {
+                if (canScrollBackward()) {
                     targetItem = this.pager.curItem - 1;
                     break;
                 }
@@ -81,4 +84,21 @@
         this.pager.setCurrentItem(targetItem);
         return true;
     }
+
+    // A null adapter or a count of 0 or 1 leaves nothing to scroll to.
+    private boolean isScrollable() {
+        return this.pager.adapter != null && this.pager.adapter.getCount() > 1;
+    }
+
+    // Forward is possible when curItem is in 0..count-2. With 3 pages, item 0 or 1 can move
+    // forward.
+    private boolean canScrollForward() {
+        return this.pager.adapter != null && this.pager.curItem >= 0 && this.pager.curItem < this.pager.adapter.getCount() - 1;
+    }
+
+    // Backward is possible when curItem is in 1..count-1. With 3 pages, item 1 or 2 can move
+    // back.
+    private boolean canScrollBackward() {
+        return this.pager.adapter != null && this.pager.curItem > 0 && this.pager.curItem < this.pager.adapter.getCount();
+    }
 }
